The command-line demo of the Swedish-to-IPA transliterator always writes the full stage-by-stage trace for every line. It does this both to the output file and to the console. There is no way to get just the IPA form, which is what you want when building a pronunciation list or piping results into another tool. The constructor's `verbose` flag is stored but ignored, so it gives no control either.

The demo should accept an optional leading quiet switch, `-q` or `--quiet`. With it, each input line yields only its IPA transcription, and console output goes to standard output. Without it, behaviour stays as it is today.

Today `main` builds the transliterator with `verbose` set to true and then ignores that setting. In the read loop it always calls `trace(line)`, so every output line is the input followed by each stage's result, joined with " => ". With seven stages plus the repeated final part, a trace has nine parts. In file mode that whole string goes into the output file. In console mode it goes to standard error with an extra blank line after it. The constructor's javadoc admits that `verbose` is "Stored, but not used". So the flag exists, but nothing a user can set reaches it.

The gap is a practical one. Someone who wants a lemma-to-IPA list has to post-process the trace file and cut everything up to the last " => ". Someone using the console cannot pipe results anywhere, because they arrive on standard error mixed with blank lines. The class already has the plain conversion in `convert`, and the only thing missing is a way to ask for it from the command line.

The flag the code already carries is the natural switch. `verbose` is set in the constructor and readable from the static `main` in the same class. I let the command line decide its value and let the loop read it back: `translit.verbose ? translit.trace(line) : translit.convert(line)`. That gives the stored field a real meaning instead of adding a second, parallel boolean. I also considered having `convert` itself consult `verbose`, but that would be wrong. `GeneralTransliterator` builds a shared instance with `false` and calls `convert(orth)` for real conversions, and its results must not depend on a demo setting. So `convert` and `trace` stay exactly as they are. Only `main` interprets the flag. The constructor javadoc is updated to say exactly that.

For parsing I accept a single optional switch in the first position only, spelled `-q` or `--quiet`. When it is present, the remaining arguments become the file list via `Arrays.copyOfRange(args, 1, args.length)`. Otherwise the file list is `args` itself. The rest of the argument handling then works on `files` instead of `args`. Zero files means the console, exactly two means input and output, and anything else prints the usage message and exits with status 1. I considered a loop that accepts the switch anywhere, but with only two positional arguments and one option, a fixed leading position keeps the existing checks simple and readable. The usage text gains `[-q|--quiet]` so the option can be discovered. This needs one new import, `java.util.Arrays`.

Console output in quiet mode changes channel. It goes to `System.out.println(converted)`, one line per input and no extra blank line, so the results can be redirected or piped. The readiness prompt still goes to standard error and so does not pollute that stream. In verbose mode the console branch is untouched: standard error with the trailing blank line, as today. File output keeps its one-line-per-input format in both modes. Only the content differs, trace versus IPA.

Two examples show the difference. Take `-q lemmas.txt out.txt`. Today `args.length` is 3, which fails the `!= 2` check, so the program prints the usage line and exits with status 1. With the new lines, `quiet` is true and `files` is `lemmas.txt, out.txt`. Each line of `out.txt` is then the result of `convert`, which equals the last of the nine trace parts because the prefix is always empty. Now take `lemmas.txt out.txt` without the switch. Both today and afterwards it writes nine-part traces, since `quiet` is false, the transliterator is built with `verbose` true, and the loop calls `trace`.

There are a few edge cases. A lone `-q` leaves `files` empty, so the program enters console mode with quiet output, which is a sensible combination for interactive checks. A switch placed after the file names, as in `lemmas.txt out.txt -q`, is not recognised. That gives three arguments, and the usage message explains the expected order. An unknown option such as `-x` is treated as a file name, just as today. With two file names besides it the argument count is wrong and the usage message appears. An input file that is literally named `-q` can no longer be given as the first argument unless it is written with a path such as `./-q`. That is an acceptable cost for a demo entry point.

The comment above the loop currently says that both outputs always hold the full trace. That stops being true, so I reword it to describe both modes. The `main` javadoc also claims the demo runs "with verbose mode on" unconditionally. I rewrite it to say verbose is the default and to describe the quiet switch, and the `@param args` line now spells out the accepted shape.

A test should pin down three things. First, with the switch and two files, each output line equals `convert` of the matching input line and contains no " => ". Second, without the switch the output is byte-for-byte what it is now. Third, `-q` followed by only one file name still produces the usage exit. A small check that a `SwedishToIPATransliterator(false)` and a `SwedishToIPATransliterator(true)` give identical `convert` results would guard the promise made to `GeneralTransliterator`.

Nothing else in the class needs to move. The stage list, the resource paths and the `trace` format are all unchanged. The only visible differences are the new option, the new usage text, and where and what quiet mode prints.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.mitefen.util.convert.ClassContextTransliterator;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Assembles transliterators for the full orthography => IPA map.
-	 * @param verbose Stored, but not used by this transliterator.
+	 * @param verbose Whether the demo in main writes the full stage-by-stage trace for each line
+	 * instead of only the IPA form; convert and trace themselves do not depend on it.
 	 */
 	public SwedishToIPATransliterator(boolean verbose) {
 		this.verbose = verbose;
@@ -84,32 +86,39 @@
 	
 	
 	/**
-	 * A simple demo: convert output until Ctrl + C, with verbose mode on.
+	 * A simple demo: convert output until Ctrl + C.
 	 * If a list of files is specified, transliterate the first one and store it in the second one.
-	 * @param args
+	 * By default verbose mode is on and each line is written as the full stage-by-stage trace.
+	 * With the leading option -q (or --quiet) verbose mode is off and only the IPA form is written;
+	 * console output then goes to standard output, one line per input line.
+	 * @param args [-q|--quiet] [lemma file output file]
 	 */
 	public static void main(String[] args) {
-		//create transliterator
-		SwedishToIPATransliterator translit = new SwedishToIPATransliterator(true);
+		//read the optional quiet flag; it must come before any file names
+		boolean quiet = args.length > 0 && (args[0].equals("-q") || args[0].equals("--quiet"));
+		String[] files = quiet ? Arrays.copyOfRange(args, 1, args.length) : args;
+		
+		//create transliterator; its verbose mode decides between trace and plain IPA output
+		SwedishToIPATransliterator translit = new SwedishToIPATransliterator(!quiet);
 		
 		//take input, file or STDIN
 		Scanner in = null;
 		FileWriter out = null;
 		
 		try {
-		if (args.length == 0) {
+		if (files.length == 0) {
 			System.err.println("SwedishToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 			in = new Scanner(System.in);
 		}
 		
 		else  {
-			if (args.length != 2) {
-				System.err.println("Usage: SwedishToIPATransliterator [lemma file] [output file]");
+			if (files.length != 2) {
+				System.err.println("Usage: SwedishToIPATransliterator [-q|--quiet] [lemma file] [output file]");
 				System.exit(1);
 			}
 			try {
-				in = new Scanner(new File(args[0]));
-				out = new FileWriter(new File(args[1]));
+				in = new Scanner(new File(files[0]));
+				out = new FileWriter(new File(files[1]));
 			} catch(FileNotFoundException e) {
 				System.err.println(e.getMessage());
 				System.exit(1);
@@ -122,10 +131,14 @@
 		// so it is non-null here.
 		while (in.hasNextLine()) {
 			String line = in.nextLine();
-			// Both file and console output hold the full trace, not only the IPA form.
-			String converted = translit.trace(line);
+			// In verbose mode (the default) both file and console output hold the full trace;
+			// in quiet mode they hold only the IPA form.
+			String converted = translit.verbose ? translit.trace(line) : translit.convert(line);
 			if (out != null) {
 				out.write(converted + "\n");
+			}
+			else if (quiet) {
+				System.out.println(converted);
 			}
 			else {
 				System.err.println(converted + "\n");
